The city entries in the model price data arrive in whatever order the JSON lists them, and the City model gives no way to put them in the order a price screen should show them. Each screen that wants sponsored cities first, then by priority and slide number, has to write its own comparison. Because every flag and counter is boxed and often absent, a naive comparison that unboxes priority or isSponsored can crash. The model should define one display order for its cities that copes with missing values and never throws on partially filled JSON.

Today City is a plain Gson holder. Every value is a boxed or String field bound to its @SerializedName key and reached through a getter and setter. The class comment says as much: there is no constructor or logic, and fields are filled by parsing or the setters. The field comment under the class declaration warns that any key missing from the JSON reads back as null, and that callers who unbox into int or boolean need a null check first. That warning is the crux of the gap I want to close.

Several fields only make sense as ordering hints. isSponsored marks a city that should stand out, priority reads as a rank, and slideNo reads as a position within a carousel or slide deck. Yet nothing in the class says how they combine. Data holds a single City through getCity, and cities probably also appear in lists elsewhere in the price responses. Anyone who needs to sort them has to invent the rule and handle the nulls on their own. The obvious inline comparison is first.getPriority() - second.getPriority(), or a check of getIsSponsored() inside an if. Either one throws a NullPointerException the moment a key is missing, which the class's own comment says is normal.

So the feature belongs in this class. City should own one display order and should be able to hand back a sorted copy of a list. The rule I settle on has four levels. Sponsored cities come first. Within the same sponsorship, lower priority comes first. Equal priorities fall back to lower slideNo. Anything still tied is ordered by cityName, ignoring case, so the result is stable and readable rather than dependent on input order.

I choose a public static final Comparator<City> named DISPLAY_ORDER plus a static sortForDisplay(List<City>) helper. I considered making City implement Comparable, but that would tie the natural ordering of a data holder to one screen's presentation rule. It would also suggest a consistency with equals that the class does not define. A named comparator says exactly what it is for, and callers can still use it with Collections.sort or a sorted collection. I write it as an anonymous class instead of chaining Comparator.comparing and nullsLast. The project is probably an Android app where those default and static interface methods may not be available at every API level, and the anonymous form matches the plain style of the rest of the file.

Null handling is the heart of the comparator. isSponsored goes through Boolean.TRUE.equals, so null and false both mean not sponsored. That matches how a missing flag would be read by anyone displaying the list. For priority and slideNo, a small compareNullsLast helper puts a missing value after every present one and treats two nulls as equal. Present values use Integer.compareTo, not subtraction, so large or negative values cannot overflow. cityName gets the same nulls-last treatment through a string helper that uses compareToIgnoreCase. None of these helpers ever unboxes a null.

The comparator reads the private fields directly, not through the getters. That is legal from an anonymous class nested in City. It keeps the comparison independent of any later change to the accessors, and it avoids making the comparator look like a caller that should follow the unboxing warning.

sortForDisplay copies the input into a new ArrayList and sorts the copy with Collections.sort and DISPLAY_ORDER. The caller's list is never reordered in place. That matters because a parsed response list may be shared with other views or kept for later requests. A null list gives back an empty list, and null entries are skipped rather than passed to the comparator, where they would throw. Collections.sort is a stable merge sort, so cities that compare equal on all four keys keep their input order.

One thing I have to be careful about is Gson. Adding a static field to a Gson model could in principle affect serialization. Gson excludes static fields by default, and DISPLAY_ORDER carries no @SerializedName or @Expose, so the JSON read into and written from City stays exactly as it is. The private static helpers are methods and do not concern Gson at all. No field, key or accessor changes name or type, so Data's private City city and getCity keep compiling and returning the same object.

Some comments have to change with this, or they become false. The class header says the class has no constructor or logic. The constructor part still holds, but the logic part no longer does, so I reword it to say the class also defines the order in which cities are shown. The boxed-field comment gets a sentence saying the display ordering handles those nulls itself. The isSponsored comment gains a note that null counts as not sponsored for ordering. priority and slideNo gain short comments on their role and on missing values sorting last, so someone reading the fields learns the rule without hunting for the comparator.

The imports need java.util.ArrayList, Collections, Comparator and List. They sit next to the existing Gson annotation imports, and I keep the Gson imports first in the same block layout the file already uses.

Here is an example of the difference. Take three cities. Pune has isSponsored missing, priority 2 and slideNo 1. Delhi has isSponsored true and priority 5. agra has isSponsored false and priority missing. Under the present lines the class offers nothing, and a caller comparing priorities by unboxing would crash as soon as agra's null priority is touched. Under the new lines, DISPLAY_ORDER puts Delhi first because it is the only sponsored city. Pune comes next because its priority 2 is present and agra's is null. agra comes last. sortForDisplay on the list [Pune, agra, null, Delhi] returns [Delhi, Pune, agra], and the original four-element list is left untouched.

A second case exercises the tie-breakers. Two unsponsored cities, Surat and mumbai, both have priority 1 and no slideNo. Priority ties, and slideNo ties because both are null. The comparison falls to the names, and ignoring case mumbai comes before Surat. Had one of them carried slideNo 3, that one would come first, because a present slideNo sorts ahead of a missing one.

Tests should pin down each level on its own. A sponsored city beats an unsponsored one whatever its priority. null and false for isSponsored compare equal. A null priority sorts after any number, including negatives and Integer.MAX_VALUE, and the same holds for slideNo. Name comparison ignores case, and a null name sorts last. Two fully empty City instances compare as 0. For sortForDisplay, tests should check that a null argument gives an empty list, that null elements are dropped, that the input list keeps its order and size, and that equal cities keep their input order. A Gson round trip of a City should also produce the same JSON keys as before, which confirms the static comparator never appears in serialized output.

@@ -1,20 +1,25 @@
 /*
  * Holds a JSON object of flags, counters and ids plus a city name, each bound by Gson to its
- * @SerializedName key. The class has no constructor or logic, so instances come from Gson or the
+ * @SerializedName key. The class has no constructor, so instances come from Gson or the
  * implicit no-argument constructor. They are then filled field by field through parsing or the
- * setters.
+ * setters. Besides the accessors, the class defines the order in which a list of cities is shown.
  */
 package com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.Model.ModelPrice;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class City {
 
     /**
      * Every Boolean and Integer field in this class is boxed, so any key absent from the JSON
      * reads back as null. Callers that compare with == or unbox into int or boolean need a null
-     * check first.
+     * check first. The display ordering below handles those nulls itself and never unboxes them.
      */
     @SerializedName("logo")
     @Expose
@@ -27,7 +32,8 @@
     private Integer noOfViewer;
     /**
      * The field and JSON key keep the is prefix, so the accessors are getIsSponsored and
-     * setIsSponsored rather than isSponsored.
+     * setIsSponsored rather than isSponsored. For display ordering, a null value counts as not
+     * sponsored.
      */
     @SerializedName("isSponsored")
     @Expose
@@ -35,9 +41,16 @@
     @SerializedName("cityName")
     @Expose
     private String cityName;
+    /**
+     * Lower values are shown first among cities with the same sponsorship; a missing priority
+     * places the city after every city that has one.
+     */
     @SerializedName("priority")
     @Expose
     private Integer priority;
+    /**
+     * Breaks ties between equal priorities, lower first; a missing value sorts last.
+     */
     @SerializedName("slideNo")
     @Expose
     private Integer slideNo;
@@ -64,6 +77,32 @@
     @Expose
     private Integer commentCount;
 
+    /**
+     * Orders cities the way a price list shows them: sponsored cities first, then by ascending
+     * priority, then by ascending slideNo, then by city name ignoring case. A null priority,
+     * slideNo or cityName sorts after every present value, and a null isSponsored counts as not
+     * sponsored, so partially filled JSON never throws while sorting. Being static, it is not
+     * part of the serialized JSON.
+     */
+    public static final Comparator<City> DISPLAY_ORDER = new Comparator<City>() {
+        @Override
+        public int compare(City first, City second) {
+            int result = compareSponsored(first.isSponsored, second.isSponsored);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(first.priority, second.priority);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(first.slideNo, second.slideNo);
+            if (result != 0) {
+                return result;
+            }
+            return compareNamesNullsLast(first.cityName, second.cityName);
+        }
+    };
+
     public Boolean getLogo() {
         return logo;
     }
@@ -160,4 +199,52 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Returns a new list holding the given cities in DISPLAY_ORDER. The input list is left as it
+     * is, null entries are dropped, and a null list gives an empty list. Cities that compare
+     * equal keep their input order.
+     */
+    public static List<City> sortForDisplay(List<City> cities) {
+        List<City> sorted = new ArrayList<City>();
+        if (cities == null) {
+            return sorted;
+        }
+        for (City city : cities) {
+            if (city != null) {
+                sorted.add(city);
+            }
+        }
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    private static int compareSponsored(Boolean first, Boolean second) {
+        boolean firstSponsored = Boolean.TRUE.equals(first);
+        boolean secondSponsored = Boolean.TRUE.equals(second);
+        if (firstSponsored == secondSponsored) {
+            return 0;
+        }
+        return firstSponsored ? -1 : 1;
+    }
+
+    private static int compareNullsLast(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static int compareNamesNullsLast(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
 }
